OptionItem can only describe a flat option. The department filter is really two levels: a father department with its child departments, shown by fatherDepId and childDepId, and screens build those child options separately. Nothing ties a child option to the option it belongs under. Callers must keep parallel lists and search them by hand.

An option should be able to carry its sub-options in order. It should be possible to find any option in that tree by its id, and to find which option a given id sits directly under. Existing flat use must keep working unchanged.

Today OptionItem is a flat record. It holds ids, two names that fall back on each other, a date, card fields, a hospital id, and two department strings, fatherDepId and childDepId. Those two strings hint at a hierarchy the class cannot express. A father department and its child departments can only be modelled as separate OptionItem instances. The relation between them lives wherever the caller keeps its lists. Some screens build options named as child options and set their names one by one. Doctor list screens set the father and child department ids to empty strings for the top "all" choice. Both suggest the two levels are held together by hand.

The gap is structural. An option has no way to hold its sub-options. Given an id that the user picked, nothing answers "which option is this" or "which option is it listed under" across both levels. So every screen that shows a two-level picker has to store a map or a pair of lists and search them itself.

I want the tree to live on the option. Each OptionItem gets an ordered list of child options. On top of that sit a few queries. findItem(String) searches the option and everything below it, depth first, and returns the first match by itemId. findParentOf(String) returns the option whose direct children include that id. A static findItem(List, String) does the same search over a list of top-level options, which is the shape screens already pass around.

I considered deriving the relation from fatherDepId and childDepId instead. I could group a flat list by fatherDepId and treat matching options as children. That pins the feature to departments. It assumes every father option's itemId equals the fatherDepId its children carry, and nothing in the class guarantees that. The empty strings set for "all" entries would also have to be special-cased. An explicit child list makes no such assumption. It works for any nested option, and it leaves the two department strings exactly as they are, for callers that read them directly.

Where to store the children matters because the class is Serializable and is probably handed between screens. I use an ArrayList field rather than a List field, so the serialized state stays plainly serializable. The field stays null until the first child is added. A flat option therefore carries nothing extra, and every existing constructor keeps building exactly what it builds today. Adding a field does change the class's computed serialization identity. Since the class declares no explicit version, that is probably harmless: it is most likely only passed within one running build, not stored. Still, persistence has to be checked before release.

getChildren never returns null and never exposes the inner list. When there are no children it returns an empty list. Otherwise it returns a read-only view, so callers cannot slip in entries that bypass the checks in addChild. setChildren drops the list and then feeds each entry through addChild. A null or empty argument simply leaves the option without children. Calling setChildren with the option's own getChildren is safe. The view still wraps the old list, which is dropped and iterated, not mutated.

The main edge case is a loop. The searches recurse into children. If an option ended up among its own descendants, findItem would recurse without end. So addChild refuses a null child, the option itself, and any child that already contains this option somewhere below it. In those cases it returns false and changes nothing.

The containment check compares by identity, not by itemId. equals matches options on itemId alone, so distinct options with the same id would otherwise look like the same node. A legitimate tree with repeated ids, such as an "all" child under several fathers, would then be rejected. With loops ruled out, the containment check itself always ends. One child instance shared under two parents is still allowed, because that is not a cycle.

The searches follow the same null rules. A null id finds nothing, and findItem(String) does not match an option whose own itemId is null. The id is always the receiver of equals. That matters because the class's equals would throw on a null itemId, and the search should never go through it. The static findItem skips null entries in the list and returns null for a null list.

findParentOf first checks the option's direct children, then descends. The first parent reached in list order wins. For a top-level option it returns null, since nothing lists it as a child. For a top-level option, callers wanting a father id should use the option itself.

As an example, take an option with itemId "1" whose children have itemIds "11" and "12". Today there is no way to attach "11" and "12" to "1". A caller holding the id "12" must walk its own lists to find the option and its father. Under the new lines, findItem("12") on option "1" returns the "12" option. findParentOf("12") returns option "1", and findParentOf("1") returns null. getChildCount() is 2, and hasChildren() is true.

For a flat option built with new OptionItem("2", "评价最高"), children stays null. getChildren() gives an empty list, hasChildren() is false, getChildCount() is 0, and findItem("2") returns the option itself. Everything else, including both name getters and equals, behaves as before.

A new constructor takes an itemId, a hospitalName and a child list. It delegates to the two-argument constructor and then to setChildren. Sort and filter options built the short way can now be built with their children in one expression.

The class comment and two method comments describe behaviour that this feature touches, so they need updating. The header should say that an option may carry children. The seven-argument constructor's comment lists what it leaves at defaults, and that now includes the children. The comment in equals should state that children are not compared, so two options with the same itemId stay equal whatever their sub-options are. equals itself stays as it is.

A test should pin down the following. A child added under a child is found from the root, and its parent is reported correctly. Adding an option to itself, or adding an ancestor under its descendant, returns false and leaves the tree unchanged. Two distinct options with equal itemIds can both sit in one tree. getChildren rejects modification. A null id or null list finds nothing. Options built through the existing constructors still report no children.

@@ -2,13 +2,18 @@
  * Holds one selectable option with ids, names, a date, card, hospital and department fields. Its
  * two name getters fall back on each other: getHospitalName returns itemName when hospitalName is
  * empty, and getItemName returns hospitalName when itemName is empty, so a constructor that sets
- * only one name still shows it under both. equals matches options by itemId alone.
+ * only one name still shows it under both. equals matches options by itemId alone. An option may
+ * also carry ordered child options, for example a father department holding its child departments,
+ * and any option in that tree can be looked up by itemId, together with the option it sits under.
  */
 package com.hk515.patient.entity;
 
 import com.hk515.patient.common.utils.tools.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OptionItem implements Serializable {
     private String bindDate;
@@ -25,6 +30,7 @@
     private String fatherDepId;
     private String childDepId;
     private boolean showItemId;
+    private ArrayList<OptionItem> children;//子选项,如一级科室下的二级科室
 
     public String getHospitalName() {
         // Example: hospitalName "" and itemName "A" returns "A"; when both are empty, hospitalName
@@ -108,6 +114,38 @@
         this.childDepId = childDepId;
     }
 
+    /**
+     * Returns the child options in the order they were added, or an empty list when there are
+     * none. The returned list is read-only; use addChild or setChildren to change it.
+     */
+    public List<OptionItem> getChildren() {
+        if (children == null) return Collections.<OptionItem>emptyList();
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Replaces all child options. Entries that addChild refuses are skipped; a null or empty list
+     * leaves this option without children.
+     */
+    public void setChildren(List<OptionItem> newChildren) {
+        children = null;
+        if (newChildren == null) return;
+        for (OptionItem child : newChildren) {
+            addChild(child);
+        }
+    }
+
+    /**
+     * Appends one child option. Returns false and changes nothing when the child is null, is this
+     * option, or already contains this option somewhere below it, since that would form a loop.
+     */
+    public boolean addChild(OptionItem child) {
+        if (child == null || child == this || child.containsNode(this)) return false;
+        if (children == null) children = new ArrayList<OptionItem>();
+        children.add(child);
+        return true;
+    }
+
     public OptionItem() {
     }
 
@@ -121,6 +159,15 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Sets itemId and hospitalName like the two-argument constructor and adds the given child
+     * options through setChildren.
+     */
+    public OptionItem(String itemId, String hospitalName, List<OptionItem> children) {
+        this(itemId, hospitalName);
+        setChildren(children);
+    }
+
     public boolean isShowItemId() {
         return showItemId;
     }
@@ -129,9 +176,17 @@
         this.showItemId = showItemId;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
     /**
      * Leaves the card fields, bindDate, the department ids and showItemId at their defaults, null
-     * or false.
+     * or false, and starts with no child options.
      */
     public OptionItem(String itemId, String itemType, String itemName, String itemDate, String hospitalId, String saveTreatmentCardId, String hospitalName) {
         this.itemId = itemId;
@@ -167,13 +222,71 @@
         this.itemDate = itemDate;
     }
 
+    /**
+     * Searches this option and all options below it, depth first, and returns the first whose
+     * itemId equals the given id, or null when none matches or the id is null.
+     */
+    public OptionItem findItem(String id) {
+        if (id == null) return null;
+        if (id.equals(itemId)) return this;
+        if (children == null) return null;
+        for (OptionItem child : children) {
+            OptionItem found = child.findItem(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option, this one or one below it, whose direct children include an option with
+     * the given itemId, or null when no such option exists.
+     */
+    public OptionItem findParentOf(String id) {
+        if (id == null || children == null) return null;
+        for (OptionItem child : children) {
+            if (id.equals(child.itemId)) return this;
+        }
+        for (OptionItem child : children) {
+            OptionItem found = child.findParentOf(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Looks through a list of top-level options and everything below them; returns null for a
+     * null list or id, or when nothing matches. Null entries in the list are skipped.
+     */
+    public static OptionItem findItem(List<OptionItem> options, String id) {
+        if (options == null || id == null) return null;
+        for (OptionItem option : options) {
+            if (option == null) continue;
+            OptionItem found = option.findItem(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object object) {
-        // Only itemId is compared, so two options with the same id but different names are equal;
+        // Only itemId is compared, so two options with the same id but different names or
+        // different child options are equal;
         // this object's itemId must be non-null or the call throws NullPointerException. Any
         // object that is not an OptionItem goes to Object.equals, which is identity and so false
         // here.
         if (object instanceof OptionItem) return itemId.equals(((OptionItem) object).itemId);
         else return super.equals(object);
     }
+
+    /**
+     * Tells whether the given option is one of the options below this one, compared by identity
+     * rather than by itemId so that distinct options sharing an id are kept apart.
+     */
+    private boolean containsNode(OptionItem node) {
+        if (children == null) return false;
+        for (OptionItem child : children) {
+            if (child == node || child.containsNode(node)) return true;
+        }
+        return false;
+    }
 }
